Once the QR code image has been downloaded, the WeChat-sport screen decodes it at its full resolution, and probably on the main thread. The server controls how large that JPEG is. A big image can therefore stall the UI and spend several megabytes on pixels the image view never shows.

The screen should decode the image no larger than it is displayed, and keep that work off the main thread. What the user sees must not change: the same toasts, the same hint and creating-text switch, and no view updates after the screen has been destroyed.

After the second request finishes, the FileCallBack's onResponse shows the success toast and hands the file to the media scanner. It then calls BitmapFactory.decodeFile(response.getAbsolutePath()) with no options. That decode uses the image's own dimensions and the default ARGB_8888 config, so memory grows with the square of the edge. A 1280×1280 QR code becomes a 1280×1280 bitmap, which is 6,553,600 bytes, even though it goes into an ImageView that is probably much smaller. The server decides how big that JPEG is, and nothing on this screen bounds it.

The second cost is where the decode runs. The library delivers its callbacks on the main thread by default, so onResponse probably runs there. Reading and decompressing the whole JPEG then blocks input and drawing for as long as it takes. The existing comment says runOnUiThread "makes sure these view changes run on the main thread". So the code was already written to work from either thread, and moving the decode to a worker does not change the shape of the callback.

I want two things from the change. The first is to decode at roughly the size the image is displayed. The second is to do that decoding on a short-lived background thread and post only the view changes back. The download itself, its timeouts, the file name and folder, the media-scanner call and every toast stay exactly as they are. The order also stays: the success toast and noticeUp still happen before any decoding, so the file is indexed even if decoding fails, as the comment there says.

For sizing I use the standard two-pass BitmapFactory approach. A first decodeFile with inJustDecodeBounds set reads only the header into outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the real decode runs with the same Options. I double the sample size only while both halved edges are still at least the target. The decoded bitmap therefore never drops below the size it is shown at, which matters for a QR code that has to stay scannable from the screen. I use power-of-two sampling rather than decoding in full and then scaling with Bitmap.createScaledBitmap. The whole point is to avoid allocating the full-size bitmap, and scaling afterwards would still allocate it.

The target size comes from iv_qrcode. I take the larger of its width and height, so a non-square view still gets enough pixels on its long side. The view is made VISIBLE only in the final runnable, so it may still be unlaid-out, or have zero size, when the download completes. In that case I fall back to the shorter side of the screen from getResources().getDisplayMetrics(). The image can never be shown larger than that, so it is a safe upper bound. The size is read in onResponse itself, before the worker starts, so view dimensions are never touched from a background thread. The worker receives only an int.

Now an example of the effect. A 1280×1280 image with a target of 600 gives a sample size of 2: halving to 640 is still at least 600, while halving again to 320 is not. The decode is 640×640, about 1,638,400 bytes, where it is 6,553,600 today. The same image with a target of 1080 keeps a sample size of 1, because 640 is already below 1080. That decode is identical to today's, so nothing gets worse when the view really is that large.

Failure behaviour must not change. Today decodeFile returns null for a file it cannot read, and setImageBitmap(null) leaves the view empty while the hint still appears. In the new path, a bounds pass that yields a non-positive outWidth or outHeight means the file is not decodable. In that case I return null straight away instead of trying a second decode that would also fail. The runnable then does exactly what it did before with a null bitmap. I adjust the comment so it describes the new helper returning null rather than BitmapFactory.decodeFile.

A target size of zero or below should never occur, given the screen fallback. Still, calculateInSampleSize returns 1 in that case rather than looping, because a target of 0 would make the doubling condition true forever. Returning 1 is exactly today's behaviour, so the worst case is simply no saving.

Moving work off the main thread creates one new problem that the current code does not have. onDestroy cancels the tagged requests, and its comment promises that callbacks will not touch views after destruction. A decode that is already running on my worker is not a request, so cancelTag cannot stop it. Its runOnUiThread could then land after onDestroy. I add a boolean field that onDestroy sets. The runnable checks it first and returns without touching iv_qrcode, tv_creating_qrcode or tv_hint. Both the write and the read happen on the main thread, so a plain field is enough and no volatile is needed. I extend the onDestroy comment to cover this. I use a dedicated flag rather than isFinishing() because a configuration change destroys the activity without finishing it.

The onResponse parameter has to become final so the worker's Runnable can read it. That is a source-level detail with no effect on callers. The thread is named with TAG so it is recognisable in a thread dump. I do not use an executor or a handler thread: this runs at most once per screen visit, and a pooled executor would outlive the activity for no benefit.

The inProgress override, the saveImage helper and the storage-path logic are not touched. The download writes to the same file under getSystemPhotoPath with the localized title plus ".jpg", so gallery apps and the media scanner see exactly the same file. Only the in-memory bitmap is smaller. I also update the downloadImage javadoc to say the saved image is decoded off the main thread at about its display size, so the comment above the method matches what it now does.

For a test, I would pin down calculateInSampleSize with a few direct cases. 1280×1280 with a target of 600 should give 2, with a target of 1080 should give 1, and with a target of 0 should give 1. A 4000×1000 image with a target of 600 should give 1, because the short edge halves to 500, which is below 600. An activity-level test should check that a downloaded valid JPEG still makes iv_qrcode and tv_hint visible and tv_creating_qrcode invisible once the main looper has run. That test now has to idle the looper after the worker thread posts its runnable. A second test should destroy the activity before the posted runnable runs and assert that the creating text stays visible. A third should feed a non-image file and assert that the image view ends up visible with no drawable, as it does today.

Callers are unaffected. SettingActivity still starts the screen with startWeiXinSportActivity(this), the ButterKnife binding keeps the same view fields, and nothing public changes signature. The server protocol is also unchanged: both requests and their parameters are built exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
     private String basicUrl = System.getProperty("audarwatch.wxsport.url", "http://www.watch-vendor.example");
     private String url = basicUrl + "/app.php/Api/ticket";
     private String macaddress;
+    /**
+     * Set in onDestroy, and read on the main thread before the decoded QR code is shown, so a
+     * decode still running on its worker thread never touches the views of a destroyed screen.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -151,7 +157,8 @@
 
     /**
      * Connect, read and write timeouts are each 20000 ms. The file lands in getSystemPhotoPath
-     * under the localized title plus ".jpg", so every run uses the same file name.
+     * under the localized title plus ".jpg", so every run uses the same file name. The saved image
+     * is decoded off the main thread, sub-sampled to about the size it is shown at.
      */
     private void downloadImage(String downloadurl) {
         OkHttpUtils
@@ -171,26 +178,37 @@
                     }
 
                     @Override
-                    public void onResponse(File response, int id) {
+                    public void onResponse(final File response, int id) {
                         Log.w(TAG, "onResponse: 二维码生成成功");
                         ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bind_weixin_s));
                         // The file is passed to the media scanner before decoding, so it is
                         // indexed even if decoding fails.
                         noticeUp(response);
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                        // setImageBitmap(null) then shows no image while the hint still becomes
-                        // visible.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(response.getAbsolutePath());
-                        // runOnUiThread makes sure these view changes run on the main thread.
-                        runOnUiThread(new Runnable() {
+                        // The target size is read here, where the views may be touched; the
+                        // decode itself runs on a worker thread so this callback does not block.
+                        final int targetSize = getQrCodeTargetSize();
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                iv_qrcode.setImageBitmap(bitmap);
-                                tv_creating_qrcode.setVisibility(View.INVISIBLE);
-                                tv_hint.setVisibility(View.VISIBLE);
-                                iv_qrcode.setVisibility(View.VISIBLE);
+                                // decodeQrCode returns null for a file it cannot decode, and
+                                // setImageBitmap(null) then shows no image while the hint still
+                                // becomes visible.
+                                final Bitmap bitmap = decodeQrCode(response.getAbsolutePath(), targetSize);
+                                // runOnUiThread makes sure these view changes run on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mDestroyed) {
+                                            return;
+                                        }
+                                        iv_qrcode.setImageBitmap(bitmap);
+                                        tv_creating_qrcode.setVisibility(View.INVISIBLE);
+                                        tv_hint.setVisibility(View.VISIBLE);
+                                        iv_qrcode.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
-                        });
+                        }, TAG).start();
 
                     }
 
@@ -212,6 +230,47 @@
                 null,
                 null);
 
+    }
+
+    /**
+     * Largest edge, in pixels, the QR code needs to be decoded at. The image view's laid-out size
+     * is used when known; otherwise the shorter side of the screen.
+     */
+    private int getQrCodeTargetSize() {
+        int size = Math.max(iv_qrcode.getWidth(), iv_qrcode.getHeight());
+        if (size <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the saved QR code, sub-sampled by a power of two while both edges stay at least
+     * targetSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeQrCode(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void saveImage(Bitmap bmp) {
@@ -280,8 +339,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both requests tagged with this activity, so their callbacks do not toast, call
-        // finish or touch views after destruction.
+        // finish or touch views after destruction; mDestroyed stops a decode already running on
+        // its worker thread from showing its result.
         OkHttpUtils.getInstance().cancelTag(this);
+        mDestroyed = true;
     }
 
 }
